A snapshot taken while the user is logging out can still say LOGGED_IN. This happens when the logout finishes between the two login checks, or begins while the battery is being checked. Conditional work that needs a user could then run without one. A logout that is under way or finishes while the snapshot is taken should leave the user counted as not logged in. Settled cases must keep their results.

getLoginState asks the store two questions in one expression: isLoggedIn first, then isLoggingOut. Each answer is right when it is given, but the pair need not describe any single moment. If a logout is in progress at the first call and done by the second, isLoggedIn says true, isLoggingOut says false, and the method returns LOGGED_IN. At no point during the check was there a user who was logged in and not logging out, and the comment above the method says such a user counts as not logged in.

The order of the questions is the cause. Asking isLoggingOut first closes that gap: a logout still running is caught at once, and one that has just ended shows up as isLoggedIn being false. The swap alone opens a smaller gap, though, because a logout that starts after the first question can leave isLoggedIn still true. So I ask isLoggingOut again after isLoggedIn. Locking around the calls would not help, since nothing here suggests that the store changes its state under a lock this class could share.

The same weakness exists one level up. create records the login state and then goes on to the battery, so a logout that begins during the battery check leaves LOGGED_IN in the result. Moving the login step to the end means nothing else is queried after it. The battery answer does not depend on the login answer, so swapping the two steps is safe as long as States does not care about insertion order. It probably behaves as a plain set, but that should be checked.

Take a logout that completes between the first and second store calls. Today the answers are true and then false, and the result is LOGGED_IN. With the new order the first answer is isLoggingOut true, and the result is null. Now take a logout that starts after the first call: the answers are false, true, true, and the result is again null. The settled cases do not move: a logged-in user gives false, true, false and LOGGED_IN, and a logged-out one gives false, false and null. One narrow case remains, a logout that both starts and ends between the two isLoggingOut calls while isLoggedIn still answers true; there the user really was logged in when the first call answered, so I accept it. All this assumes that the store stops reporting a logged-in user no later than it clears its logging-out flag, which is probably so but worth confirming.

ConditionalWorkerRunner takes this factory as a constructor argument, and neither the constructor nor the signature of create changes. A test should use a store whose answers change after a chosen call, and check that LOGGED_IN is absent for a logout ending after the first call and for one starting after it. Another should start a logout from inside the isBatteryLow call and expect no LOGGED_IN. The steady logged-in and logged-out cases should be pinned as well.

@@ -41,9 +41,11 @@
 
     addNetworkState(states);
 
+    addBatteryState(states);
+
+    // The login state goes last, so that a logout that begins while the other managers are being
+    // queried is still noticed.
     addLoginState(states);
-
-    addBatteryState(states);
 
     return new CurrentStates(states);
   }
@@ -60,11 +62,23 @@
   /**
    * A user who is in the middle of logging out counts as not logged in; null stands for every
    * non-logged-in case.
+   *
+   * The store can change between two calls, so the order of the checks matters. Asking for a
+   * running logout only after isLoggedIn would miss one that finishes in between, and report a
+   * user who is already gone.
    */
   private States$LoginState getLoginState() {
-    return (loggedInUserAuthDataStore.isLoggedIn() && !loggedInUserAuthDataStore.isLoggingOut())
-        ? States$LoginState.LOGGED_IN
-        : null;
+    if (loggedInUserAuthDataStore.isLoggingOut()) {
+      return null;
+    }
+    if (!loggedInUserAuthDataStore.isLoggedIn()) {
+      return null;
+    }
+    // A logout may have begun since the first check, with the user still reported as logged in.
+    if (loggedInUserAuthDataStore.isLoggingOut()) {
+      return null;
+    }
+    return States$LoginState.LOGGED_IN;
   }
 
   /**
